Fix the list of people who like a post. When a caller asks getOtherLikers for zero people, it still gets one back, so a view with no room for likers ends up with someone to show. The ids also come back in no dependable order, although the activity lists them in one. Asking for zero should give an empty result, and the ids should iterate in the order the activity lists them, expanded likers before +1 entries. Which ids a positive count returns, the rejection of negative counts, and the answers of isLikedByOthers must stay the same.

Two methods answer questions about likers, and both do the same job by hand. isLikedByOthers goes through the liking ids of the expanded part and then the person ids of every +1 count entry, looking for one id. getOtherLikers makes exactly the same two-stage journey, skipping one id and gathering the rest. The traversal is therefore written out twice, and the limit on the result is written twice more inside the second method.

The zero case goes wrong because of where that limit sits. In getOtherLikers the size comparison is nested under the add, so it can only run once something has gone into the set. Any count of one or more is unaffected, since the set reaches count exactly at an add. With zero, the first acceptable id is added before anyone asks whether there is room. The comment in the method admits this, which tells me it is a known oddity and not something a caller is meant to rely on.

Take expanded likers [5], excluded id 9 and count 0. Today the set starts empty, 5 differs from 9, it is added, the size of 1 is at least 0, and {5} is returned. With the check moved to the top of the loop, the size of 0 is already at least 0, the loop stops before looking at any id, and the caller gets an empty set.

The ordering problem has a different cause. The ids are read in a meaningful sequence and the early return keeps the first ones, but they are stored in a HashSet, which promises nothing about iteration. So the method selects carefully by position and then discards the position. For expanded likers [7, 5] with 9 excluded and count 2, a caller iterating today probably meets 5 before 7, depending on the platform's hashing. A LinkedHashSet yields 7 and then 5 every time.

I could repair both faults in place by moving two comparisons and changing one constructor call. That leaves the two-source traversal duplicated, and the limit would still have to be right in two nested loops. The weakness is that the question of who likes this post has no single answer in the class. I would rather give it one and let both accessors read from it, so that a later change to where likers come from happens once.

The class already has a model for this. The constructor builds the media list once through a static extract method and keeps it in a final field. I follow the same shape for likers: extractLikerIds fills a LinkedHashSet from the expanded part and then from the +1 count entries, and the constructor stores it in mLikerIds. Insertion order gives the expanded-first sequence, and an id present in both sources keeps its first place, because adding it again does not move it.

Building it eagerly has a price: every wrapper pays for one pass over the ids, even if nobody asks about likers. I considered building on first use, but that needs a mutable field and a check in each reader. The lists are probably short for a post in a stream, and a final field matches how the media are held. The activity message is presumably immutable, as protocol buffer messages generally are, so a snapshot taken at construction should not go stale.

With the collection in place, isLikedByOthers becomes a membership test. The present loops compare a primitive with an unboxed Long, so they compare by value; contains boxes the argument and uses Long equality, which is also by value. The name could be read as asking whether anybody except the given id likes the post, yet the code returns true when that very id is found. I keep that meaning exactly, since changing it would be a separate decision about what callers expect.

getOtherLikers keeps its signature and still returns a fresh set, never the field itself. That matters, because a caller that removes an id from its result must not alter what the next call sees. One loop goes over mLikerIds, stops as soon as the result holds count ids, and adds each id that differs from the excluded one. The excluded id takes up no room, just as today.

For a case with both sources, take expanded likers [5, 9, 5], +1 ids [7] and 9 excluded. Today count 2 produces a set of 5 and 7: 5 is added, 9 is skipped, the second 5 changes nothing, and 7 fills the set. Under the new code mLikerIds holds 5, 9, 7, and the loop adds 5, skips 9 and adds 7, so the members are equal and their order is now fixed. With count 1, both versions give only 5. A count larger than the number of likers simply returns everyone who is not excluded.

Negative counts deserve a deliberate choice. Today the HashSet constructor rejects a negative capacity with an IllegalArgumentException. I pass count to the LinkedHashSet constructor, which refuses it in the same way, so a bad argument still fails loudly and does not quietly turn into an empty set. Clamping to zero would be friendlier, but it would hide a caller's arithmetic mistake, and nothing here calls for it.

Some smaller things follow. The HashSet import gives way to LinkedHashSet, since the result set was what needed it. The comment at the top of the file speaks of the media list as the only thing copied at construction, so it has to mention the liker ids too. The comment in getOtherLikers describes the zero-count quirk and must now state the new result instead. An activity with neither an expanded part nor +1 data gets an empty collection, so the membership test is false and the result set is empty, as before.

On the caller side, ActivityView takes its number of likes from getLikeCount, which this work does not touch, so the figure on a stream item stays as it is. What still has to be checked is whether any user of getOtherLikers passes zero and leans on receiving one id anyway. I doubt it, because such a caller would be asking for nobody and displaying somebody. The declared return type stays Set, so callers compile unchanged.

A test should build an activity with expanded likers [5, 9, 5] and a +1 entry of [7], then pin the results for counts 0, 1, 2 and 10 with 9 excluded, comparing as a list so that order is covered. A second activity with likers [7, 5] guards against a return to hash order. It is also worth asserting that -1 still throws, that isLikedByOthers is true for 7 and false for 8, and that clearing a returned set leaves the next call's answer intact.

@@ -2,9 +2,10 @@
  * Reads a stream activity protocol buffer and answers what the UI asks about the post: text,
  * location, media, comments, +1 counts and permissions. Each answer comes from either the
  * collapsed (truncated) part or the expanded part of the activity. The constructor keeps both
- * parts, each null when absent, and copies the media list once, so the image accessors index a
- * fixed list. HTML text is turned into styled text by ContentFormatter and memoized in a map keyed
- * by the HTML string. Many accessors read one part directly and so expect that part to be present.
+ * parts, each null when absent, and copies the media list and the known likers' ids once, so the
+ * image and liker accessors read fixed collections. HTML text is turned into styled text by
+ * ContentFormatter and memoized in a map keyed by the HTML string. Many accessors read one part
+ * directly and so expect that part to be present.
  */
 package com.google.android.apps.plusone.model;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,11 @@
     private final Data.CollapsedData mCollapsedData;
     private final Data.ExpandedData mExpandedData;
     private final List<Data.Media> mImages;
+
+    /**
+     * Ids of everyone known to like the activity, each once, in the order the activity lists them.
+     */
+    private final Set<Long> mLikerIds;
 
     /**
      * Cache of styled text keyed by the raw HTML it was built from; filled lazily by
@@ -53,6 +59,8 @@
         mExpandedData = mActivity.hasExpandedData() ? mActivity.getExpandedData() : null;
         // Built once here; getImageCount and getImage read only this list afterwards.
         mImages = extractImages(activity);
+        // Likewise built once; isLikedByOthers and getOtherLikers read only this set.
+        mLikerIds = extractLikerIds(activity);
     }
 
     @Override
@@ -266,6 +274,24 @@
     }
 
     /**
+     * Collects the ids of everyone known to like the activity, each id once: expanded likers
+     * first, then the person ids of every +1 count entry.
+     */
+    private static Set<Long> extractLikerIds(Data.PerfectStreamActivity activity) {
+        final Set<Long> likerIds = new LinkedHashSet<Long>();
+        if (activity.hasExpandedData()) {
+            likerIds.addAll(activity.getExpandedData().getLikingUserIdList());
+        }
+        if (activity.hasPlusoneData()) {
+            final Data.PlusOneData data = activity.getPlusoneData();
+            for (Data.PlusOneData.CountData countData : data.getCountDataList()) {
+                likerIds.addAll(countData.getPersonIdList());
+            }
+        }
+        return likerIds;
+    }
+
+    /**
      * @return null if the image at the index is not a photo
      */
     public PhotoRef getImageThumbnail(int index) {
@@ -357,63 +383,24 @@
 
     @Override
     public boolean isLikedByOthers(long gaiaId) {
-        if (mActivity.hasExpandedData()) {
-            final Data.ExpandedData data = mActivity.getExpandedData();
-            // Checks the expanded liking ids first, then the person ids of every +1 count entry;
-            // the Long is unboxed, so ids compare by value.
-            for (Long likeId : data.getLikingUserIdList()) {
-                if (gaiaId == likeId) {
-                    return true;
-                }
-            }
-        }
-
-        if (mActivity.hasPlusoneData()) {
-            final Data.PlusOneData data = mActivity.getPlusoneData();
-            for (Data.PlusOneData.CountData countData : data.getCountDataList()) {
-                for (Long likeId : countData.getPersonIdList()) {
-                    if (gaiaId == likeId) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // True when gaiaId itself is among the known likers; ids compare by value.
+        return mLikerIds.contains(gaiaId);
     }
 
     @Override
     public Set<Long> getOtherLikers(long excludedGaiaId, int count) {
-        // Gathers ids other than excludedGaiaId, expanded likers first, then +1 count entries, and
-        // returns once the set holds count ids. Being a set, it keeps an id found in both sources
-        // only once. Example: count 2, expanded [5, 9, 5], excluded 9 gives {5}; +1 ids [7] then
-        // give {5, 7}. A count of 0 still returns one id, because the size check runs after the
-        // add. A negative count makes the HashSet constructor throw.
-        final Set<Long> ret = new HashSet<Long>(count);
-
-        if (mActivity.hasExpandedData()) {
-            final Data.ExpandedData data = mActivity.getExpandedData();
-            for (Long likeId : data.getLikingUserIdList()) {
-                if (likeId != excludedGaiaId) {
-                    ret.add(likeId);
-                    if (ret.size() >= count) {
-                        return ret;
-                    }
-                }
-            }
-        }
-
-        if (mActivity.hasPlusoneData()) {
-            final Data.PlusOneData data = mActivity.getPlusoneData();
-            for (Data.PlusOneData.CountData countData : data.getCountDataList()) {
-                for (Long likeId : countData.getPersonIdList()) {
-                    if (likeId != excludedGaiaId) {
-                        ret.add(likeId);
-                        if (ret.size() >= count) {
-                            return ret;
-                        }
-                    }
-                }
+        // Gathers up to count ids other than excludedGaiaId, keeping the order of mLikerIds.
+        // Example: expanded [5, 9, 5] and +1 ids [7] with 9 excluded give [5, 7] for count 2, [5]
+        // for count 1 and an empty set for count 0. A negative count makes the LinkedHashSet
+        // constructor throw.
+        final Set<Long> ret = new LinkedHashSet<Long>(count);
+
+        for (Long likeId : mLikerIds) {
+            if (ret.size() >= count) {
+                break;
+            }
+            if (likeId != excludedGaiaId) {
+                ret.add(likeId);
             }
         }
 
